The Sentry span around the chat row deletion is only reliable when the deletion succeeds. Some failures leave a started span unfinished, others finish it without any status, and a failing commit leaves it marked OK. Every span that is started for this deletion should be finished. It should be OK only once the whole deletion has gone through, and otherwise carry an error status and the exception. A failure while binding the chat id should also no longer leave the statement unreleased. Exceptions must still reach the caller.

The span is started before the database is touched, but it is finished only in the inner `finally`, next to `db.endTransaction()`. Between those two points, `assertNotMainThread`, `acquire`, `bindString` and `beginTransaction` can all throw, and none of them lies inside the `try` that finishes the span. A child span started for such a call therefore stays open. The inner `finally` has a gap of its own: `span.finish()` comes after `endTransaction()`, so an exception from `endTransaction()` skips it.

The status is also incomplete. `SpanStatus.OK` is set right after `setTransactionSuccessful()`, which is before `endTransaction()` performs the commit. If the commit fails, the span already says OK. If `executeUpdateDelete()` throws, no status is set at all, and the span is finished with nothing that marks it as a failure. The traces are least useful in exactly the cases where someone would look at them.

Take a `chatId` of "c1" with an active parent span. If `beginTransaction()` throws today, the statement is released, but the span is neither given a status nor finished. With the new lines the same exception reaches the `catch` in `invoke`, the span gets the throwable and `INTERNAL_ERROR`, `finish()` runs, and the exception is rethrown. If `executeUpdateDelete()` throws instead, the span is finished today without a status, and afterwards it is finished with `INTERNAL_ERROR`. A successful deletion ends with OK and a finished span in both versions, except that OK is now set after the commit and the statement release.

I could add a `catch` to the inner `try` and move `finish()` around, but that block starts too late to cover acquiring the statement or beginning the transaction. Wrapping everything in place would add a third level of nested `try` and mix tracing with transaction handling. I prefer to move the database work into a private `deleteChatRow()`, so that `invoke` holds the span lifecycle and the new function holds the transaction and the statement. The function looks up the `dao` from `owner.repository` itself, with the cast to `ChatRepositoryImpl`, so it needs no parameter.

The statement has a similar gap, because `bindString` runs after `acquire()` but before the `try` whose `finally` releases it. I move the binding inside that `try`, so a binding failure releases the statement too. The catch takes `Throwable` because it only records and rethrows, so nothing is swallowed, and the chat list is still not published after a failed deletion. One consequence is that an exception from `statement.release` marks the span as failed although the row is already committed. I accept that, since the call as a whole does fail in that case. Without a parent span, `span` stays null and the null checks skip all tracing.

Tests should use a fake parent span and make one step fail at a time: acquiring the statement, binding, beginning the transaction, executing, and ending the transaction. Each case should check that the child span is finished exactly once, with `INTERNAL_ERROR` and the same exception that the caller receives. The binding case should also check that the statement is released. A success case should pin down OK and the published list, and a case without a parent span should show that the deletion still works.

@@ -26,33 +26,49 @@
         if (parentSpan != null) {
             span = parentSpan.startChild("db.sql.room", "app.elvinex.android.data.source.local.ElviNexDao")
         }
+        // The span covers every step of the deletion, including the commit and the release of the
+        // statement. Once started it is always finished, with a status that tells the outcome.
+        try {
+            deleteChatRow()
+            if (span != null) {
+                span.setStatus(SpanStatus.OK)
+            }
+        } catch (e: Throwable) {
+            if (span != null) {
+                span.setThrowable(e)
+                span.setStatus(SpanStatus.INTERNAL_ERROR)
+            }
+            throw e
+        } finally {
+            if (span != null) {
+                span.finish()
+            }
+        }
+
+        owner.chatList.value = dao.getRecentChats()
+    }
+
+    /** Deletes the chat row in a transaction. Any exception on the way reaches the caller. */
+    private fun deleteChatRow() {
+        val dao = (owner.repository as ChatRepositoryImpl).dao
         val db = dao.db
         // Throws if called on the main thread.
         db.assertNotMainThread()
         val statement = dao.deleteChatStatement
         val query = statement.acquire()
-        query.bindString(1, chatId)
         try {
+            query.bindString(1, chatId)
             db.beginTransaction()
             try {
                 query.executeUpdateDelete()
                 db.setTransactionSuccessful()
-                if (span != null) {
-                    span.setStatus(SpanStatus.OK)
-                }
             } finally {
-                // endTransaction rolls back unless setTransactionSuccessful was reached. The span
-                // is finished in either case.
+                // endTransaction rolls back unless setTransactionSuccessful was reached.
                 db.endTransaction()
-                if (span != null) {
-                    span.finish()
-                }
             }
         } finally {
-            // The statement is released even when beginning or running the transaction throws.
+            // The statement is released even when binding or the transaction throws.
             statement.release(query)
         }
-
-        owner.chatList.value = dao.getRecentChats()
     }
 }
